The message dialog can only confirm. It has a single OK button, and the host activity hears only about that button. When the user backs out with the back key or a touch outside, the activity is never told. Dialogs built from plain strings cannot carry a title at all; only the fixed app-name title of the resource-based titled variant exists.

Screens that ask the user to accept or decline something therefore cannot use this dialog. The dialog should offer:
- an optional second, declining button;
- a way for the activity to learn that the dialog was declined or cancelled;
- titles for string-based messages.

Existing dialogs and callers must behave exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` from the arguments bundle. It reads `useResIdKey`, `errorMsgKey`, `titleKey` and `applyMarkupKey`. It sets either a resource message or a string message, with optional details or markup, and always adds one positive button labelled `R.string.Ok`. That button calls `listener.onDialogConfirmed` when the attached activity implements `DialogListener`.

The dialog stays cancelable. The back key cancels it, and so does a touch outside unless `cancelOnTouchOutside` is false. Nothing overrides `onCancel`, so a cancelled dialog disappears silently. An activity that waits for the user's decision cannot tell "dismissed without answering" apart from "still showing", because it only ever hears about confirmation.

The title handling has a second gap. The title is read as an int from `titleKey` and applied only inside the `useResId` branch; the existing comment says as much. Only `newTitledInstance(int)` writes that key, and it always writes the app-name resource. A caller with a string message, such as the figure screen building a connection-error message from a runtime string, has no way to give it a heading.

The goal is to turn this into a small confirm/decline dialog without disturbing the callers that use it as a plain notice. Those callers include:
- the examples screen, with `newInstance(R.string.matlab_unavailable)`;
- the share screen, which implements `DialogListener`;
- the license screen, which sets `cancelOnTouchOutside = false`;
- the figure screen, with `newInstance(message, null, false)`.

Each of them must get the same single-button dialog as now.

For the decline notification I add a separate nested interface, `DialogCancelListener`, with one method `onDialogCancelled(DialogFragment)`. I do not extend `DialogListener`. The share screen already implements `DialogListener`, and adding an abstract method there would break it. Relying on interface default methods would tie the change to a language level this module may not target. A second, optional interface follows the pattern `onAttach` already uses: an `instanceof` check on the activity. Activities that do not opt in see no difference. I store it in a package-private `cancelListener` field next to `listener`.

Two paths lead to "declined".

The first is the negative button. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so `onCancel` does not run. The button's click listener must therefore notify `cancelListener` directly.

The second is a real cancel, by the back key or by a touch outside when allowed. `DialogFragment.onCancel(DialogInterface)` is the natural hook for this. I override it, call `super`, then notify the listener.

The positive button dismisses and never cancels, so confirmation and cancellation stay mutually exclusive. An activity implementing both interfaces gets exactly one callback per interaction.

The negative button is optional and keyed by a string resource id under a new private `negativeButtonResIdKey`. A value of 0 means no button, matching how `titleKey` already treats 0 as "no title". Any callers building dialogs today never write this key, so `getInt` returns 0 and no negative button appears.

I considered adding extra parameters to every static constructor. That would double the overloads. It would also leave out the subclasses, such as the exit dialog, which fills the bundle itself with `useResIdKey` and `messageResIdKey`. Instead I add a chaining instance method, `withNegativeButton(int)`. It writes into the existing arguments and returns `this`, so it composes with any of the factories, for example `MessageDialogFragment.newInstance(id).withNegativeButton(labelId)`. Like everything else here, it relies on `getArguments()` being set. The comment in `onCreateDialog` already makes that a requirement, so I document it in the same spirit rather than silently creating a bundle.

For titles, I move the title application out of the `useResId` branch and run it before the message is set. This gives string-based dialogs a heading. I store string titles under a new private `titleTextKey` instead of reusing `titleKey`, because that key holds an int resource and mixing types under one key would be fragile. When both are present the text wins. In practice only one is ever set, since the int is written only by `newTitledInstance(int)` together with `useResIdKey = true`.

Moving the int title out of the branch cannot change anything for existing callers: the string path never carried a non-zero `titleKey`. I add the overload `newTitledInstance(String title, String message, String details, boolean applyMarkup)`. It delegates to the existing string factory and puts the title text into its bundle. A null title simply yields no title, exactly as before.

Two comments become false and need mending. The one above `title` claims it is applied only in the resource-id branch and that only `newTitledInstance` sets one. The one in the else branch says that without a message the dialog has only the OK button, which no longer holds once a negative button may be present.

An example under the present code: `newInstance("Upload failed", null, false)` produces a dialog with message "Upload failed", no title and one OK button. Pressing back closes it with no callback. Under the new code the same call produces the identical dialog, since neither `titleTextKey` nor `negativeButtonResIdKey` is set. Pressing back now also invokes `onDialogCancelled`, but only if the activity implements the new interface.

A second example: `newTitledInstance("Upload", "Upload failed", "Timed out", false).withNegativeButton(someLabel)` gives title "Upload" and a message with "Upload failed" in bold, a blank line, then "Timed out". The dialog has OK and a second button with the chosen label. Tapping that button calls `onDialogCancelled` once; tapping OK calls `onDialogConfirmed` once.

There are edge cases around the subclasses. The exit and result dialogs extend this class and inherit the new `onCancel`. If their host activities implement `DialogCancelListener`, a back-key cancel now reports through it. That is opt-in and harmless. If a subclass overrides `onCreateDialog` entirely, `withNegativeButton` has no visible effect there; that is probably acceptable but still has to be checked per subclass before anyone relies on it. The `cancelOnTouchOutside` handling and its saved state stay untouched. With it set to false, only the back key and the negative button can decline. After recreation, the negative button and title survive because they live in the arguments bundle, which the framework restores.

A test should pin down several behaviours:
- a dialog from `newInstance(int)` still has exactly one button and no title;
- a string dialog built with a title shows that title;
- a negative button appears only when a non-zero id is supplied;
- clicking it calls `onDialogCancelled` but not `onDialogConfirmed`;
- a back-key cancel calls `onDialogCancelled` once;
- an activity implementing only `DialogListener` still receives confirmations and nothing breaks on cancel.

@@ -27,6 +27,8 @@
 
     private static String applyMarkupKey = "applyMarkup";
     private static String titleKey = "title";
+    private static String titleTextKey = "titleText";
+    private static String negativeButtonResIdKey = "negativeButtonResId";
     private static String cancelOnTouchOutsideKey = "cancelOnTouchOutside";
 
     /**
@@ -43,6 +45,22 @@
      */
     public interface DialogListener {
         void onDialogConfirmed(DialogFragment dialog);
+    }
+
+    /**
+     * Listener notified when the dialog is declined, either through the negative button or by
+     * cancelling it; set from the attached activity
+     */
+    DialogCancelListener cancelListener;
+
+    /**
+     * Optional callback interface for dialogs that the user can decline. Activities that
+     * implement it are told when the negative button is pressed or when the dialog is cancelled
+     * with the back key or a touch outside.
+     *
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled(DialogFragment dialog);
     }
 
     /**
@@ -59,19 +77,25 @@
         // one of the static constructors.
         final boolean useResId = getArguments().getBoolean(useResIdKey, false);
         final String errorMsg = getArguments().getString(MessageDialogFragment.errorMsgKey, null);
-        // 0 means no title. Only newTitledInstance sets one, and it is applied only in the
-        // resource-id branch.
+        // 0 means no title resource. A title text, when present, takes precedence over it.
+        // Either one is applied whether the message comes from a resource id or a string.
         final int title = getArguments().getInt(titleKey);
+        final String titleText = getArguments().getString(titleTextKey, null);
         final boolean applyMarkup = getArguments().getBoolean(applyMarkupKey, false);
+        // 0 means no negative button; only withNegativeButton sets one.
+        final int negativeButtonResId = getArguments().getInt(negativeButtonResIdKey);
+
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else if (title != 0) {
+            builder.setTitle(title);
+        }
 
         if (useResId) {
             int messageId = getArguments().getInt(messageResIdKey);
             builder.setMessage(messageId);
-            if (title != 0) {
-                builder.setTitle(title);
-            }
         } else {
-            // With no resource id and no message, the dialog has only the OK button.
+            // With no resource id and no message, the dialog has no message, only its buttons.
             if (errorMsg != null) {
 
                 final String details =
@@ -112,6 +136,20 @@
             }
         });
 
+        // Without a negative button resource the dialog keeps its single OK button.
+        if (negativeButtonResId != 0) {
+            builder.setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The negative button dismisses rather than cancels, so onCancel does not
+                    // run and the listener is notified here instead.
+                    if (cancelListener != null) {
+                        cancelListener.onDialogCancelled(MessageDialogFragment.this);
+                    }
+                }
+            });
+        }
+
         Dialog dialog = builder.create();
         // savedInstanceState is non-null only on recreation, when the value saved in
         // onSaveInstanceState replaces the field default.
@@ -131,12 +169,41 @@
         if (activity instanceof DialogListener) {
             this.listener = (DialogListener) activity;
         }
+
+        if (activity instanceof DialogCancelListener) {
+            this.cancelListener = (DialogCancelListener) activity;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(cancelOnTouchOutsideKey, cancelOnTouchOutside);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and, when cancelOnTouchOutside is true, for a touch outside.
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(this);
+        }
+    }
+
+    /**
+     * Adds a negative button that declines the dialog. Must be called on a fragment created
+     * through one of the static constructors and before it is shown.
+     *
+     * @param negativeButtonResId
+     *            Resource ID of the negative button label, or 0 for no negative button
+     * @return This dialog fragment, for chaining
+     */
+    public MessageDialogFragment withNegativeButton(int negativeButtonResId) {
+        getArguments().putInt(negativeButtonResIdKey, negativeButtonResId);
+        return this;
     }
 
     /* ************************************************************************
@@ -201,4 +268,25 @@
         frag.setArguments(args);
         return frag;
     }
+
+    /**
+     * Static constructor for title based string message dialog
+     *
+     * @param title
+     *            Title to show above the message, or null for no title
+     * @param message
+     *            Message to show in the header view
+     * @param details
+     *            Details about the specific message
+     * @param applyMarkup
+     *            Whether to apply markup to the message
+     * @return Initialized {@link DialogFragment}
+     */
+    public static MessageDialogFragment newTitledInstance(String title, String message,
+                                                          String details, boolean applyMarkup) {
+        MessageDialogFragment frag = newInstance(message, details, applyMarkup);
+        // A null title leaves the key unset in effect, so the dialog has no title.
+        frag.getArguments().putString(titleTextKey, title);
+        return frag;
+    }
 }
